Tests can only look at the game world as a whole, not at what one step did to it. Drops pile up from every earlier step, so tests pick them by position, and the spawn egg helper returns whatever entity came last, even if the egg spawned nothing. Let a test learn what a right-click on a block, a block break, a run of ticks or any other step brought about: new entities, dropped stacks, the single new entity of a kind, and gains or losses of a block. An egg that spawns nothing should fail clearly. Existing tests must keep working unchanged.

The fixture lets a test act on the world, but it says almost nothing about the result of an act. `use` and `breakBlock` are both void. After calling them, a test has to inspect the whole world and work out which part of what it finds belongs to the step it just took. That is easy in a world with one event in it and gets worse with each further step.

`drops()` shows this most plainly. It filters every `ItemEntity` out of `world.getEntities()`, so it returns the stacks of the entire game so far. I know that one of the building block tests reads `game.drops().get(2)` to check that two end stone slabs come out of a double slab. The 2 there only means that two stacks were lying around already. If an earlier break in that test dropped one stack more or less, the index would point at the wrong stack or past the end, and the failure would appear to be about slabs.

The spawn egg version of `spawn` has a sharper problem. It uses the egg and then returns `world.getEntities().get(world.getEntities().size() - 1)`, with nothing to check that the egg added anything. The cast to `T` is unchecked, so nothing in the method itself objects to an entity of the wrong kind.

Take a world whose only entity is the player, and an egg that spawns nothing. Under the present lines the size is 1, the method returns element 0, and that is the player. The caller assigns it to a variable such as `DiamondGhastEntity.CustomEntity` and gets a `ClassCastException` that never mentions an egg. If a ghast from an earlier step is the last entity instead, the result is worse: the method hands back the old ghast, the cast succeeds, and the test goes on checking the wrong animal.

The common cause is that nobody compares the world before a step with the world after it. So I want one place that does that, `outcome(Runnable)`, which notes the entities and the block counts, runs the action, and returns an `Outcome` holding the difference. `use` and `breakBlock` then return that object. Going from void to a result leaves every caller that calls them as a statement compiling as before.

I considered remembering the size of the entity list and taking everything past it. It is shorter, but it assumes that the list only ever grows at the end. If a step removes one entity and adds one, the size is the same and the new entity is missed. Comparing membership does not depend on positions. I keep the earlier entities in an identity set, because the question is whether this very object was there, and I would rather not depend on how an entity class defines equality.

Another option is a way to clear the drops between steps. That would repair the index in `drops()` but do nothing for the egg, and each test would have to remember to call it. It would also alter the world in order to observe it. Reading before and after changes nothing in the world, and `drops()` can keep its meaning for the tests that want everything on the ground.

For blocks I compare how many of each block the world has, using the same `getBlocks().values()` and `func_177230_c()` that `count` uses. `gained(block)` is the later count minus the earlier one. If there are 4 pillars before a right-click and 5 after it, the answer is 1; if a break takes the count from 5 to 4, it is -1. A block absent from either side counts as 0. The limit is that a change of state within the same block, such as a slab becoming a double slab, gives 0, so a test on that still has to look at the state itself.

Ticks need some care. `tick()` is the sort of call that tests put in loops, and counting all the blocks of a filled world twice per tick would be wasteful. I leave it void and add `ticks(int)`, which takes one reading before the first tick and one after the last. That also suits the question better, since what a mob does probably shows only after a number of ticks. An entity that both appears and vanishes within the run is not reported, because only the two ends are compared.

For entities, `Outcome` gives the full list and also `only(Class)`, which returns the one new entity of a class. With none or with several it throws an `AssertionError` stating how many there were. A test about a projectile or a dropped item normally expects exactly one, and picking the first of several would bring back the guessing that I want to get rid of.

In `spawn` I do not use `only`, because the method receives an `EntityType<?>` and has no class to ask for. An egg may also bring more than one entity, for instance a mob with a rider. It therefore takes the last of the entities that the egg itself brought, which is the same entity as today whenever the egg adds its entities at the end of the list. With an empty list it throws an `AssertionError` naming the type and the position. In the player-only example the test now stops at the egg with that message, and in the example with the older ghast it no longer passes by accident.

Right-clicking the air stays as it is, since I know the armour test compares its `ActionResultType` with `FAIL`. A test that wants both can wrap the call in `outcome`. That is why I leave `outcome` open to the tests and do not make it private. It is also the answer for steps that the fixture has no method for.

The comparison covers only the game's own `world`. A portal that builds something in another dimension is not seen in an `Outcome`; tests on such worlds keep passing the world to `count`, as the Alexandroth test does. Reading every dimension around every step would cost more, and it would blur which world a gain belongs to, so I state the limit in the comment on the class.

The tests that would pin this down are short. Break two blocks in turn and check that the second outcome holds only the second block's stacks while `drops()` holds both. Place a block and expect `gained` to be 1, then break it and expect -1. Use an egg where it cannot spawn, with an older mob of the same type present, and expect the `AssertionError`. Finally, run `ticks(0)` and expect no entities and no gain. The existing tests need no change, and the one that reads index 2 can move to the outcome of its own break whenever someone next works on it.

@@ -1,6 +1,10 @@
 package tgc.brt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.List;
@@ -36,7 +40,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// A single-player game with the mod loaded by the stand-in loader, as the tests play it
+// A single-player game with the mod loaded by the stand-in loader, as the tests play it.
+// What a step of the game brings about in its world can be read from the step's Outcome.
 class Game {
 	final MinecraftServer server = new MinecraftServer();
 	final ServerWorld world;
@@ -74,11 +79,23 @@
 		return entity;
 	}
 
-	// The player right-clicks the face of the block at pos holding the stack
-	void use(ServerPlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
+	// Runs the action: what it brought about in the world
+	Outcome outcome(Runnable action) {
+		Set<Entity> entitiesBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+		entitiesBefore.addAll(world.getEntities());
+		Map<Block, Long> blocksBefore = blockCounts(world);
+		action.run();
+		List<Entity> added = new ArrayList<>(world.getEntities());
+		added.removeIf(entitiesBefore::contains);
+		return new Outcome(added, blocksBefore, blockCounts(world));
+	}
+
+	// The player right-clicks the face of the block at pos holding the stack: what that brought about
+	Outcome use(ServerPlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
-		player.field_71134_c.func_219441_a(player, world, stack, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), face, pos, false));
+		BlockRayTraceResult hit = new BlockRayTraceResult(
+				new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), face, pos, false);
+		return outcome(() -> player.field_71134_c.func_219441_a(player, world, stack, Hand.MAIN_HAND, hit));
 	}
 
 	// The player right-clicks the air holding the stack
@@ -87,10 +104,10 @@
 		return player.field_71134_c.func_187250_a(player, world, stack, Hand.MAIN_HAND);
 	}
 
-	// The player breaks the block at pos holding the stack
-	void breakBlock(ServerPlayerEntity player, ItemStack stack, BlockPos pos) {
+	// The player breaks the block at pos holding the stack: what that brought about
+	Outcome breakBlock(ServerPlayerEntity player, ItemStack stack, BlockPos pos) {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
-		player.field_71134_c.func_180237_b(pos);
+		return outcome(() -> player.field_71134_c.func_180237_b(pos));
 	}
 
 	static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
@@ -102,13 +119,23 @@
 	// The player uses the type's spawn egg on the top of the block at pos (in it, when it is not solid): the spawned entity
 	@SuppressWarnings("unchecked")
 	<T extends Entity> T spawn(ServerPlayerEntity player, EntityType<?> type, BlockPos pos) {
-		use(player, new ItemStack(SpawnEggItem.func_200889_b(type)), pos, Direction.UP);
-		return (T) world.getEntities().get(world.getEntities().size() - 1);
+		List<Entity> spawned = use(player, new ItemStack(SpawnEggItem.func_200889_b(type)), pos, Direction.UP).entities();
+		if (spawned.isEmpty())
+			throw new AssertionError("the spawn egg of " + type + " spawns nothing at " + pos);
+		return (T) spawned.get(spawned.size() - 1);
 	}
 
 	// A server tick: each entity in the world ticks
 	void tick() {
 		new ArrayList<>(world.getEntities()).forEach(Entity::func_70071_h_);
+	}
+
+	// That many server ticks in a row: what they brought about together
+	Outcome ticks(int times) {
+		return outcome(() -> {
+			for (int i = 0; i < times; i++)
+				tick();
+		});
 	}
 
 	void set(BlockPos pos, Block block) {
@@ -127,6 +154,12 @@
 		return world.getBlocks().values().stream().filter(state -> state.func_177230_c() == block).count();
 	}
 
+	// How many of each block the world has
+	private static Map<Block, Long> blockCounts(World world) {
+		return world.getBlocks().values().stream()
+				.collect(Collectors.groupingBy(state -> state.func_177230_c(), Collectors.counting()));
+	}
+
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("brtb", name));
 	}
@@ -137,8 +170,50 @@
 				.orElseThrow(() -> new AssertionError(element.getSimpleName() + " adds nothing to " + biome));
 	}
 
+	// The stacks of all the items in the world, whichever step dropped them
 	List<ItemStack> drops() {
-		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
+		return stacks(world.getEntities());
+	}
+
+	// The stacks of the items among the entities, in the same order
+	private static List<ItemStack> stacks(List<? extends Entity> entities) {
+		return entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
 				.collect(Collectors.toList());
 	}
+
+	// What a step brought about in the game's own world (not in other dimensions), from its start to its end
+	static class Outcome {
+		private final List<Entity> entities;
+		private final Map<Block, Long> blocksBefore;
+		private final Map<Block, Long> blocksAfter;
+
+		private Outcome(List<Entity> entities, Map<Block, Long> blocksBefore, Map<Block, Long> blocksAfter) {
+			this.entities = entities;
+			this.blocksBefore = blocksBefore;
+			this.blocksAfter = blocksAfter;
+		}
+
+		// The entities that were not in the world before the step
+		List<Entity> entities() {
+			return entities;
+		}
+
+		// The stacks of the items that the step dropped
+		List<ItemStack> drops() {
+			return stacks(entities);
+		}
+
+		// The one new entity of the class: fails when there is none or more than one
+		<T extends Entity> T only(Class<T> type) {
+			List<T> found = entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+			if (found.size() != 1)
+				throw new AssertionError("expected one new " + type.getSimpleName() + " but there are " + found.size());
+			return found.get(0);
+		}
+
+		// How many more of the block the world has after the step (negative when it has fewer)
+		long gained(Block block) {
+			return blocksAfter.getOrDefault(block, 0L) - blocksBefore.getOrDefault(block, 0L);
+		}
+	}
 }
